Once the reporter is initialised, its own uncaught-exception handler becomes the process-wide default, and nothing can undo that. Tests, embedding code and orderly shutdown need a way to put back the handler that was there before, without knocking out a handler someone else installed later.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()`, wraps it in a new `UncaughtHandler` and installs that as the global default. The previous handler lives only in a local variable, so once `init` returns no code can reinstate it. The change is a JVM-wide side effect. Whatever owns the reporter's lifecycle, a test harness or a host tearing the component down, keeps this reporter's handler until the process exits.

I want `init` to remember both the handler it found and the one it installed. A new public method then puts the old one back. It only does this if the current default is still the instance this reporter installed. If some other component has replaced the default since, restoring blindly would throw away their handler. In that case the method leaves the default alone and just forgets its references. I considered having the wrapper stop delegating, so that it becomes a pass-through. That would still leave our object in the global slot and would not help a harness that checks identity. A direct swap is the clearer outcome.

Some edge cases matter. The handler found at `init` may be null. Restoring then sets the default back to null, which is exactly the earlier state. If `init` runs twice, the second call records the first reporter handler as "previous". Restoring then returns to that first handler, not to the original, which matches the order things were installed in. The method is safe to call more than once, or before `init`, because the stored references are cleared and the identity check fails. The two fields are written under the reporter's monitor in `init` and read in a synchronized method, so no caller sees a half-set pair. The trace service subscription made in `init` is not undone, and the method comment says so.

An example: with a default handler H in place, `init` makes the reporter's handler U the default, and restoring makes H the default again. If some code sets a default V after `init`, restoring leaves V in place. A test should pin down both cases, plus the null-previous case and calling restore twice.

@@ -29,6 +29,9 @@
     private final Holder2 timer;
     private final Holder2 clock;
     private final AccountIdProvider traceService;
+    // Default handler found by init and the one init put in its place, guarded by this.
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private Thread.UncaughtExceptionHandler installedHandler;
 
 
     public TraceReporter(ExecutorHolder5 executorHolder5, Holder2 holder2, Executor executor, AccountIdProvider chimeAccountIdProvider, Holder2 holder23) {
@@ -158,10 +161,26 @@
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         UncaughtHandler uncaughtHandler = new UncaughtHandler(this, defaultUncaughtExceptionHandler, 1);
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
+        synchronized (this) {
+            this.previousHandler = defaultUncaughtExceptionHandler;
+            this.installedHandler = uncaughtHandler;
+        }
         TraceService service = (TraceService) this.traceService.getValue();
         Object store = service.service;
         // Subscribes to the trace service's store for updates.
         TraceSubscriber subscriber = new TraceSubscriber(service);
         ((MultiStore) store).addListener(subscriber);
     }
+
+    /**
+     * Reinstates the default handler that init replaced, unless another handler has been
+     * installed since. The trace service subscription stays in place.
+     */
+    public final synchronized void restoreUncaughtExceptionHandler() {
+        if (this.installedHandler != null && Thread.getDefaultUncaughtExceptionHandler() == this.installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+        }
+        this.installedHandler = null;
+        this.previousHandler = null;
+    }
 }
